On the push notification list, the answer to a block or unblock request is applied to whatever user the row shows when it arrives. If the list has been scrolled meanwhile, a failed request flips the switch and stored state of an unrelated user, while the user who was tapped keeps a state the server refused. A failure should put back the tapped user only and refresh that user's row wherever it now is. If that entry has left the list, no row should change. Successful requests and the immediate flip on tap stay as they are.

The switch on each row is optimistic. A tap sends the block or unblock request, swaps the icon and changes stat straight away, and the subscribed callback is there to undo this if the server says no. That design is sound, and I want to keep it. What is wrong is how the undo decides which user it belongs to.

Both unblockCallback and blockCallback are fields of the holder, created once per holder and shared by every request it ever sends. When a response arrives they write to msgView and to currentModel.stat. Neither of those belongs to the request. They belong to the holder, and currentModel is replaced each time bindData runs. The callback therefore acts on whichever item the holder is bound to at that moment, and the comment above unblockCallback says as much.

RecyclerView reuses holders as the user scrolls, so a rebind between the tap and the answer is ordinary. Take user A at position 0 with stat 1 and user B at position 12 with stat 0. I tap A: the block request goes out, the icon goes off and A.stat becomes 0. I scroll, and the same holder is bound to B. Now the request fails.

Under the present lines, blockCallback sets the holder's icon to on and currentModel.stat to 1, and currentModel is B. B now looks as though it receives pushes although nobody touched it, and A stays at 0 although the server refused the block. Two rows are wrong after one failure. It also feeds into the next tap, because handleClick picks the request from stat: tapping B would now send a block for a user who is already blocked.

The cause is that the item is looked up too late. The tap is the only moment at which currentModel is certain to be the item the request concerns, so that is when the reference has to be taken. I replace the two shared fields with a method, rollbackOnFailure, which stores currentModel in a final local and returns a fresh Action1 for that one request. Because it is called as the argument to subscribe, the reference is captured before the request is subscribed to.

Restoring the right model is only half of it, since the icon has to follow. The tempting small fix is to compare currentModel with the remembered item and touch msgView only when they match. That protects B, but it misses the case where A has been scrolled away and back into a different holder: A.stat would be corrected while the visible icon still says off. The old holder may even sit unused with A as its last item, so the comparison would succeed and repaint a view nobody sees.

So the redraw goes through the adapter. redrawItem walks getItems(), finds the item by identity and calls notifyItemChanged with its index. bindViewHolder reads data.get(position) with the adapter position, so the list index and the position are the same number, and binding already sets the switch icon from stat. If A is on screen its row is bound again. If it is not, the corrected stat is used the next time it is bound.

With the new lines, the example ends differently. The failure sets A.stat back to 1 and asks for position 0 to be bound again, while B keeps stat 0 and its off icon. In the plain case without scrolling, the result matches today's: A ends with stat 1 and the on icon. The one visible difference there is that the whole row is rebound instead of a single image being swapped, which may bring the list's change animation with it. I accept that, as it happens only on failure.

Identity is the right comparison here. If the list is reloaded while a request is in flight, the new entries are probably new objects carrying a stat fresh from the server, and a late failure should not overwrite them. In that case the old object is corrected, the search finds nothing and no row changes. A null list is handled the same way, because getItems() can evidently be null, given that the binding code guards against it.

The two callbacks are mirror images: they share the same test for failure and differ only in the icon and the stat they restore. With the icon coming from binding, the stat is the only thing left to vary, so it becomes the parameter. The unblock branch passes 0 and both block branches pass 1. The default branch covers a stat such as 2, where a failed block restores 1 today. I keep that value and do not restore 2, because this change is about which item is restored and not about what it is restored to.

What counts as failure must not shift. Today a response with success false is a failure, success with a body whose dm_error is not 0 is a failure, and success with a null body changes nothing. I move that decision into isRejected with the same three outcomes, which also gets rid of the empty branch for dm_error 0. A response with success true and dm_error 0 yields false and leaves the optimistic state alone, just as it does now.

One weakness stays. If someone taps the same switch twice before the first answer, two requests are in flight and each failure restores its own value, so starting from stat 1 two failures in order end at 0. That is how the present callbacks behave too. Solving it means either refusing taps while a request is pending or tracking the last state the server confirmed, and both change how the switch feels to use. I leave that for a separate decision.

Little else has to move. UserPushNotifyView only constructs the adapter and registers itself as listener, and UserPushClickClosure only calls handleClick, whose signature stays. The two callback fields are private, so nothing outside can rely on them. Several comments do become false: the header says the holder's callback sets both back, the holder's description says the response callbacks update the bound model, and the note on currentModel says both callbacks read it. I correct those, and add a warning that the field is only good at the time of the click.

A test should hold the response back, rebind the holder from A to B, then deliver a failure and check that A.stat is 1, B.stat is still 0 and only A's position was reported as changed. The same steps with B at stat 1 and an unblock for A cover the other direction. Beyond those, I would pin down success with dm_error 0, success with a null body, a non-zero dm_error, and a failure arriving after the list has been replaced, where no change should be reported at all.

@@ -3,9 +3,9 @@
  * with block and unblock requests. bindViewHolder takes the item at the position and hands it to
  * CellHolder.bindData, which fills the user views and sets the switch icon from stat. A click goes
  * through RoomVisitorAspect into the static handleClick via UserPushClickClosure. Tapping the
- * switch flips stat and the icon at once and sends the matching request, and the holder's callback
- * sets both back if the server reports failure. Tapping elsewhere on the row opens that user's
- * home page.
+ * switch flips stat and the icon at once and sends the matching request. If the server reports
+ * failure, the tapped item gets its stat back and its row is bound again, even when the holder
+ * shows another user by then. Tapping elsewhere on the row opens that user's home page.
  */
 package com.quavatro.cyvozo.business.user.account.adapter;
 
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Binds the row of the given item again, whichever holder shows it now. The item is looked up
+     * by identity, so an item that has left the list, for example after a reload, changes no row.
+     */
+    private void redrawItem(NotifyUserModel model) {
+        List<NotifyUserModel> data = this.getItems();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -114,8 +131,8 @@
 
     /**
      * Row holder for one NotifyUserModel. It registers itself as click listener for the switch
-     * image and the row container. It remembers the bound model and user so that handleClick and
-     * the response callbacks can update them.
+     * image and the row container. It remembers the bound model and user so that handleClick knows
+     * which item a tap concerns.
      */
     class CellHolder extends BaseRecycleViewHolder<NotifyUserModel> implements View.OnClickListener {
         protected SimpleDraweeView portraitView;
@@ -146,8 +163,9 @@
         }
 
         /**
-         * Set by bindData and read by handleClick and both callbacks, so bindData must run before
-         * any click reaches this holder.
+         * Set by bindData and read while a click is handled, so bindData must run before any click
+         * reaches this holder. Recycling replaces both, so code that runs after the click, such as
+         * a response callback, must hold its own reference to the item.
          */
         private NotifyUserModel currentModel = null;
         private UserModel currentUser = null;
@@ -243,7 +261,7 @@
                         case 0:  //已经屏蔽
                             //设置为已推送
                             //调用接口
-                            UserNotifyModelImpl.notifyUnBlock(String.valueOf(holder.currentUser.id)).subscribe(holder.unblockCallback);
+                            UserNotifyModelImpl.notifyUnBlock(String.valueOf(holder.currentUser.id)).subscribe(holder.rollbackOnFailure(0));
                             //改变图标
                             holder.msgView.setImageResource(R.drawable.push_list_switch_on);
                             //修改数据
@@ -251,7 +269,7 @@
                             AccountToast.show("");
                             break;
                         case 1:  //没有屏蔽
-                            UserNotifyModelImpl.notifyBlock(String.valueOf(holder.currentUser.id)).subscribe(holder.blockCallback);
+                            UserNotifyModelImpl.notifyBlock(String.valueOf(holder.currentUser.id)).subscribe(holder.rollbackOnFailure(1));
                             holder.msgView.setImageResource(R.drawable.push_list_switch_off);
                             holder.currentModel.stat = 0;
                             AccountToast.show("");
@@ -261,7 +279,7 @@
                         default:
                             //设置为屏蔽
                             //调用接口
-                            UserNotifyModelImpl.notifyBlock(String.valueOf(holder.currentUser.id)).subscribe(holder.blockCallback);
+                            UserNotifyModelImpl.notifyBlock(String.valueOf(holder.currentUser.id)).subscribe(holder.rollbackOnFailure(1));
                             holder.msgView.setImageResource(R.drawable.push_list_switch_off);
                             holder.currentModel.stat = 0;
                             break;
@@ -283,59 +301,35 @@
 
 
         /**
-         * Answers the unblock request. Success with a non-null body and dm_error 0 keeps the new
-         * on state. A failed response or a non-zero dm_error sets the icon back to off and stat to
-         * 0, and success with a null body changes nothing. It reads currentModel when the response
-         * arrives, so it acts on whichever item the holder is bound to at that moment.
-         */
-        private Action1<BeanResponse<BaseModel>> unblockCallback = new Action1<BeanResponse<BaseModel>>() {
-            @Override
-            public void call(BeanResponse<BaseModel> response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(BeanResponse<BaseModel> response) {
-                if (response.success) {
-                    BaseModel baseModel = response.getData();
-                    if (baseModel != null) {
-                        if (baseModel.dm_error == 0) {
-                        } else {
-                            msgView.setImageResource(R.drawable.push_list_switch_off);
-                            currentModel.stat = 0;
-                        }
+         * Builds the callback for one block or unblock request. The bound item is captured here,
+         * at the time of the click, because the holder may show another user when the response
+         * arrives. A rejected request sets that item's stat to restoredStat and has its row bound
+         * again, which also brings the switch icon back.
+         */
+        private Action1<BeanResponse<BaseModel>> rollbackOnFailure(final int restoredStat) {
+            final NotifyUserModel requestedModel = currentModel;
+            return new Action1<BeanResponse<BaseModel>>() {
+                @Override
+                public void call(BeanResponse<BaseModel> response) {
+                    if (isRejected(response)) {
+                        requestedModel.stat = restoredStat;
+                        redrawItem(requestedModel);
                     }
-                } else {
-                    msgView.setImageResource(R.drawable.push_list_switch_off);
-                    currentModel.stat = 0;
                 }
-            }
-        };
-        /**
-         * Mirrors unblockCallback for the block request: a failed response or a non-zero dm_error
-         * restores the on icon and stat 1.
-         */
-        private final Action1<BeanResponse<BaseModel>> blockCallback = new Action1<BeanResponse<BaseModel>>() {
-            @Override
-            public void call(BeanResponse<BaseModel> response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(BeanResponse<BaseModel> response) {
-                if (response.success) {
-                    BaseModel baseModel = response.getData();
-                    if (baseModel != null) {
-                        if (baseModel.dm_error == 0) {
-                        } else {
-                            msgView.setImageResource(R.drawable.push_list_switch_on);
-                            currentModel.stat = 1;
-                        }
-                    }
-                } else {
-                    msgView.setImageResource(R.drawable.push_list_switch_on);
-                    currentModel.stat = 1;
-                }
-            }
-        };
+            };
+        }
+
+        /**
+         * True for a failed response and for a body with a non-zero dm_error. Success with a null
+         * body does not count as rejected.
+         */
+        private boolean isRejected(BeanResponse<BaseModel> response) {
+            if (!response.success) {
+                return true;
+            }
+            BaseModel baseModel = response.getData();
+            return baseModel != null && baseModel.dm_error != 0;
+        }
     }
 
 
